The launch tests for the intro flow only follow an activity that stays alive from start to finish. Android often ends an activity in the background and later rebuilds it from its saved state, and no case here checks what the user comes back to. Someone could return to the wrong intro page, or to terms of use that no longer know whether a wallet is being created or restored, and every test would still pass. Please cover a return on the last intro page and on the terms of use, for both routes, and keep all existing checks.

The present launch helper builds the activity with Robolectric.buildActivity, calls setup() and returns only the result of get(). The controller is dropped at that point. A test can therefore click and wait on a running activity, but it has no handle with which to pause, stop or destroy it, or to collect its saved state. That is why every case here ends with the same activity instance it started with.

This matters because the intro flow holds state that must outlive an instance. The pager has a current page, and the terms of use carry a use case, either TermsOfUseCase.CREATE or TermsOfUseCase.RESTORE. If a user leaves the app on the PIN page and the system ends the activity, the rebuilt one should show the PIN page again. If the use case is lost, the user probably continues on the wrong route, which is the worse of the two failures.

Take the restore route as an example. Today the test clicks buttonRestore, waits until the destination is R.id.TermsOfUseFragment, and compares navArgs.useCase with RESTORE. It stops there. If a rebuilt terms screen reported CREATE instead, the present assertion would already have passed on the first instance, so the fault would go unnoticed. With a rebuild and a second comparison, the expected value is still RESTORE, the actual value is CREATE, and the test fails.

The pager gives the second example. The present test sets currentItem to IntroPages.AboutYourPin.position, waits for a resumed AboutYourPinFragment and presses its button straight away. Suppose a rebuilt pager fell back to IntroPages.AboutYourFunds.position. The current lines never rebuild it, so they cannot tell. The new case waits for AboutYourPinFragment in the rebuilt activity, and with the pager on the funds page that wait is not satisfied, so the case cannot pass.

I keep the controller in a lateinit property that launch() fills, and launch() still returns the activity, so the existing callers in this class do not change how they start. A restart helper then pauses and stops the current activity, saves its state into a Bundle, destroys it, and builds a new controller whose setup() receives that Bundle. The new controller replaces the old one in the property, which allows a test to restart more than once.

The obvious alternative is Robolectric's own recreate() on the controller. I prefer the explicit sequence because recreate() imitates a configuration change, where retained objects such as view models are handed to the next instance. A view model could then hide a page or a use case that was never saved. Passing only the intent and the Bundle is the stricter case, and it is the one a user meets after the system has reclaimed the app.

The sequence has a limit that I should be honest about. The test process itself keeps running, so in-memory singletons survive the restart, and the Bundle is not necessarily written out and read back as it would be between real processes. The helper's comment therefore speaks of ending the activity rather than the process. What these cases pin down is the activity's and its fragments' saved state, and that is the part the intro flow depends on.

The order of the calls deserves some care. I save the state after stop(), as recent Android versions do, and before destroy(), while the fragments and their views still exist. The intent is read from the old activity before it is destroyed. The new activity is built with that same intent, so it starts as the launcher entry would start it, with the saved state as the only difference.

The search for a resumed page currently appears twice in the fresh-install test, once for AboutYourFundsFragment and once for AboutYourPinFragment, and the new case would need it three more times. I move it into one reified helper that waits until the shown fragment has a resumed child of the requested type and returns that child. The condition is the same as before: the type has to match and isResumed has to be true. The fresh-install test still waits for both pages and still presses buttonUnderstand on the PIN page.

The terms-of-use check has the same repetition: wait for R.id.TermsOfUseFragment, then compare the use case of the shown TermsOfUseFragment. A small helper that takes the expected TermsOfUseCase covers both existing assertions and the new ones. It makes the same comparison as today, so the CREATE and RESTORE checks lose nothing, and the same question can be asked before and after a restart in one line each.

For the create route I want one test with two restarts. It goes to the PIN page, restarts, and first checks that the destination is still R.id.IntroDisclaimerFragment, so that a lost back stack fails with a clear message rather than in a wait. It then waits for the PIN page, compares the pager's currentItem with IntroPages.AboutYourPin.position, and presses the button on the rebuilt page. That shows the page is usable and not merely displayed. After the terms appear with CREATE, it restarts again and expects CREATE once more.

The restore route gets its own shorter test. It is needed in addition to the create one: if the terms of use fell back to a fixed use case after a restart, one of the two routes would still pass by chance, and only both together rule that out. I leave the existing restore test as a plain run without a restart, so a failure there still points at the button and a failure in the new one points at the saved state.

References to an old instance are the main trap in such tests. After a restart, the first activity is destroyed, and waiting on it would be meaningless, so later steps use only the rebuilt one. The file's opening comment describes the three routes but no restarts, so it should mention the restarts too. Whether the app already restores all of this correctly still has to be checked by running the new cases, and a failure there would be a finding about the app rather than a reason to relax them.

@@ -1,11 +1,13 @@
 /*
  * Launches IntroActivity through the package's launcher intent and follows the splash's three
  * routes: create, restore, and the hand-off to MainActivity when an account exists. Each step
- * waits with runUntil for a visible result before acting.
+ * waits with runUntil for a visible result before acting. The restart cases also end the activity
+ * midway and go on with a new one built from its saved state.
  */
 package com.teltavel.wallet
 
 import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The app's start: the launcher, the splash's routing and the intro pages, run as the app joins them.
@@ -38,12 +41,28 @@
 @RunWith(RobolectricTestRunner::class)
 class IntroActivityTest {
 
+    // Drives the activity in use; restart() replaces it.
+    private lateinit var controller: ActivityController<IntroActivity>
+
     private fun launch(): IntroActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // The launcher entry must resolve to IntroActivity, so a manifest change shows up here.
         assertEquals(IntroActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(IntroActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(IntroActivity::class.java, intent).setup()
+        return controller.get()
+    }
+
+    /**
+     * Ends the running activity as the system does in the background, then builds a new one. Only
+     * the intent and the saved state are passed on, so nothing kept in a view model can help.
+     */
+    private fun restart(): IntroActivity {
+        val intent = controller.get().intent
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(IntroActivity::class.java, intent).setup(state)
+        return controller.get()
     }
 
     private fun IntroActivity.navHost() =
@@ -57,6 +76,23 @@
     private fun IntroActivity.shown(): Fragment? = navHost().childFragmentManager.primaryNavigationFragment
 
     private fun IntroActivity.button(id: Int) = findViewById<Button>(id)
+
+    /**
+     * Waits until the intro page of type [T] is resumed inside the shown fragment.
+     */
+    private inline fun <reified T : Fragment> IntroActivity.awaitPage(): T {
+        lateinit var page: T
+        runUntil {
+            shown()!!.childFragmentManager.fragments.filterIsInstance<T>()
+                .firstOrNull { it.isResumed }?.also { page = it } != null
+        }
+        return page
+    }
+
+    private fun IntroActivity.awaitTermsOfUse(useCase: TermsOfUseCase) {
+        runUntil { destination() == R.id.TermsOfUseFragment }
+        assertEquals(useCase, (shown() as TermsOfUseFragment).navArgs.useCase)
+    }
 
     /**
      * Fresh install: the splash types its welcome, its create button opens the first intro page, and
@@ -75,20 +111,15 @@
         // The pager opens on the funds page after create.
         assertEquals(IntroPages.AboutYourFunds.position, activity.findViewById<ViewPager2>(R.id.viewPager).currentItem)
         // Waits for the funds page fragment to be resumed inside the shown fragment.
-        runUntil { activity.shown()!!.childFragmentManager.fragments.any { it is AboutYourFundsFragment && it.isResumed } }
+        activity.awaitPage<AboutYourFundsFragment>()
 
         // Jumps the pager straight to the PIN page, then waits for that page's fragment to be
         // resumed before pressing its button.
         activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = IntroPages.AboutYourPin.position
-        lateinit var page: Fragment
-        runUntil {
-            activity.shown()!!.childFragmentManager.fragments
-                .firstOrNull { it is AboutYourPinFragment && it.isResumed }?.also { page = it } != null
-        }
+        val page = activity.awaitPage<AboutYourPinFragment>()
         page.requireView().findViewById<Button>(R.id.buttonUnderstand).performClick()
-        runUntil { activity.destination() == R.id.TermsOfUseFragment }
         // The create path passes the CREATE use case.
-        assertEquals(TermsOfUseCase.CREATE, (activity.shown() as TermsOfUseFragment).navArgs.useCase)
+        activity.awaitTermsOfUse(TermsOfUseCase.CREATE)
     }
 
     @Test
@@ -96,8 +127,41 @@
         val activity = launch()
         runUntil { activity.button(R.id.buttonRestore).visibility == View.VISIBLE }
         activity.button(R.id.buttonRestore).performClick()
-        runUntil { activity.destination() == R.id.TermsOfUseFragment }
-        assertEquals(TermsOfUseCase.RESTORE, (activity.shown() as TermsOfUseFragment).navArgs.useCase)
+        activity.awaitTermsOfUse(TermsOfUseCase.RESTORE)
+    }
+
+    /**
+     * A restart on the last intro page shows that page again with a working button, and a second
+     * restart on the terms of use keeps them for a new wallet.
+     */
+    @Test
+    fun restartsOnTheCreateRouteKeepThePinPageAndTheUseCase() {
+        val activity = launch()
+        runUntil { activity.button(R.id.buttonCreate).visibility == View.VISIBLE }
+        activity.button(R.id.buttonCreate).performClick()
+        runUntil { activity.destination() == R.id.IntroDisclaimerFragment }
+        activity.awaitPage<AboutYourFundsFragment>()
+        activity.findViewById<ViewPager2>(R.id.viewPager).currentItem = IntroPages.AboutYourPin.position
+        activity.awaitPage<AboutYourPinFragment>()
+
+        val onPinPage = restart()
+        assertEquals(R.id.IntroDisclaimerFragment, onPinPage.destination())
+        val page = onPinPage.awaitPage<AboutYourPinFragment>()
+        assertEquals(IntroPages.AboutYourPin.position, onPinPage.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+        page.requireView().findViewById<Button>(R.id.buttonUnderstand).performClick()
+        onPinPage.awaitTermsOfUse(TermsOfUseCase.CREATE)
+
+        restart().awaitTermsOfUse(TermsOfUseCase.CREATE)
+    }
+
+    @Test
+    fun restartOnTheRestoreRouteKeepsTheUseCase() {
+        val activity = launch()
+        runUntil { activity.button(R.id.buttonRestore).visibility == View.VISIBLE }
+        activity.button(R.id.buttonRestore).performClick()
+        activity.awaitTermsOfUse(TermsOfUseCase.RESTORE)
+
+        restart().awaitTermsOfUse(TermsOfUseCase.RESTORE)
     }
 
     @Test
